A booking form loses part of what the visitor has entered when the system recreates the screen, for example on rotation or after reclaiming it behind the address list. The ticket count, sex and chosen address have to be entered again. They should come back as they were, and a sex picker that was open should reopen where its wheel last rested.

The sex choice must also be dependable: scrolling the picker and then cancelling currently changes the value sent with the order while the form shows the old one. Cancelling should discard the scroll, and the next opening should start from the confirmed choice.

The form's state lives in two kinds of place: the views, and plain fields such as ticketCount, selectedSex, addressId and fullAddress. On recreation, onCreate passes savedInstanceState to super, inflates the layout, then runs initData and initUI. Nothing there puts the form's own values back, so the new instance begins with whatever those two methods and the layout provide.

The platform covers part of this already. An EditText with an id saves and restores its own text, so name, phone and message should return without help, and their watchers should refill the mirrored fields when the text is set. A plain TextView does not save its text unless the layout asks for it. The count, the sex and the address are all shown in TextViews, so those are the values at risk, together with addressId, which no view holds at all.

The address is the most awkward case, because choosing one means leaving this screen for another activity. That is exactly when the system may reclaim this one. A visitor who has set four tickets and confirmed 女士 can come back with an address and find the other two choices reset. Whether the manifest already handles rotation itself still has to be checked, but that would not help with a reclaimed process anyway.

While working out which sex value to save, I find that selectedSex means two things. The wheel listener writes to it as soon as scrolling stops, and the confirm button copies it into sexView. Its own comment says it is set whether the dialog is confirmed or cancelled. But submitOrder derives gender from selectedSex, not from what sexView shows. Saving it as it stands would faithfully preserve a value the visitor may have rejected, so the two meanings have to be separated first.

A concrete case: the visitor has confirmed 先生, opens the picker again, scrolls to 女士 and cancels. Under the present lines sexView still reads 先生, while selectedSex is 女士, so gender comes out as 1. With the wheel's resting value in a field of its own, cancel leaves selectedSex at 先生, the text agrees with it, and gender is 2.

So I introduce pendingSex for the wheel and let selectedSex change only on confirm. Tapping the row sets pendingSex from selectedSex before the dialog is built, and the wheel is positioned on pendingSex. One visible consequence is that reopening after a cancel starts at the confirmed choice, not at the position that was abandoned. That is what cancelling ought to mean, and the task asks for it. The lookup in sexOptions stays valid, since pendingSex only takes a confirmed value, a label read from that array, or one of those restored.

An alternative is to compute gender from sexView's text at submission. That would repair the order, but selectedSex would still be wrong for the next opening of the picker and for the saved state. Separating the fields repairs all three at the source, and submitOrder needs no more than a comment saying why the field can be trusted.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The restore callback runs only when there is a state, after initUI has found the views and attached the watchers, and its super call brings the edit texts back first. It also runs before a pending activity result is delivered, so an address picked just now overwrites the restored one, which is the right order. Writing a draft to preferences would outlive the screen and could offer one event's choices to another, which nobody wants here.

The count is restored through numberView.setText, not by assigning ticketCount. The buttons already change it that way and the view's watcher parses the text into the field, so text and field cannot drift apart. With 4 on screen at rotation, the present code returns to the layout's initial number, probably 1; with the new lines the bundle carries 4, the view shows 4, and submitOrder, which parses numberView again, sends 4.

I save the text of sexView as well as selectedSex, because they are not interchangeable before the first confirm. The field already holds a usable label for the wheel while the row probably still shows nothing. Filling the row from the field on restore would make it look as though the visitor had chosen. Keeping both leaves an unanswered row unanswered.

The address has a similar pair: the identifier and the joined text. They are only useful together, so I gather their assignment in one small method, showAddress, which both the picker's reply and the restore call. The joined string is still province, city, district and street with no separator, and it now feeds both the field and the view from one expression. If no address was chosen, fullAddress is null and the restore leaves addressView alone.

The open picker needs some thought of its own. This dialog is built by hand, so the activity does not bring it back, and if it is still open when the activity is destroyed it leaks its window. I record pendingSex only while the dialog is showing; the presence of that key then tells the restore to reopen it. Dismissing it in onDestroy comes after the state has been saved, so the dismissal cannot erase the fact that it was open. A wheel still spinning at the moment of saving falls back to its last resting label, because the listener reports only finished scrolls.

For callers nothing changes. The event detail screen starts this one with an ordinary intent, and handleAddressResult keeps its public signature. The request parameters keep their form; the only value that can differ is the sex after a cancelled scroll, where the present one contradicts the screen.

Tests should pin down both halves. Recreate the activity with a count of 4, 女士 confirmed and an address chosen, and check the three views as well as addressId and gender at submission. Repeat it with nothing chosen, expecting the sex and address rows to be as on a fresh start, and once with the picker open on an unconfirmed label, expecting it to reopen there while sexView keeps the confirmed one. Then scroll and cancel, and check that selectedSex is untouched and that the next opening starts from it. Finally, deliver a new address to a recreated form and check that it replaces the restored one.

@@ -63,21 +63,38 @@
 	public static final int REQUEST_ADDRESS = 0;
 	public static final int REQUEST_SUCCESS = 1;
 
+	/**
+	 * Keys for the saved instance state. They cover what the views do not keep themselves: the
+	 * platform saves the edit texts, but not the plain text views or the address id.
+	 * STATE_PENDING_SEX is written only while the sex dialog is open.
+	 */
+	private static final String STATE_TICKET_COUNT = "ticketCount";
+	private static final String STATE_SELECTED_SEX = "selectedSex";
+	private static final String STATE_SEX_TEXT = "sexText";
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_FULL_ADDRESS = "fullAddress";
+	private static final String STATE_PENDING_SEX = "pendingSex";
+
 	private Dialog sexDialog;
 	private TextView sexCancelView;
 	private TextView sexCommitView;
 	/**
-	 * Wheel labels. selectedSex only ever takes a value from this array, so the indexOf lookup in
-	 * getSexPickView always finds a valid position.
+	 * Wheel labels. selectedSex and pendingSex only ever take values from this array, so the
+	 * indexOf lookup in getSexPickView always finds a valid position.
 	 */
 	private String[] sexOptions;
 	private View sexPickView;
 	WheelView sexWheel;
 	/**
-	 * Set when the wheel stops scrolling, whether the dialog is then confirmed or cancelled;
-	 * sexView only changes on confirm.
+	 * The confirmed choice, which is the one submitted. It changes together with sexView, when the
+	 * dialog is confirmed.
 	 */
 	private String selectedSex;
+	/**
+	 * The label the wheel last rested on. It starts from selectedSex each time the row is tapped
+	 * and is dropped when the dialog is cancelled.
+	 */
+	private String pendingSex;
 	private TextView sexView;
 	private TextView numberView;
 	private EditText nameEdit;
@@ -119,6 +136,60 @@
 	}
 
 	/**
+	 * Saves the choices that would be lost when the system recreates this screen, for instance
+	 * while the address list is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKET_COUNT, ticketCount);
+		outState.putString(STATE_SELECTED_SEX, selectedSex);
+		// Saved next to selectedSex, because the row can still be unanswered while the field
+		// already holds the wheel's starting label.
+		outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_FULL_ADDRESS, fullAddress);
+		if (sexDialog != null && sexDialog.isShowing()) {
+			outState.putString(STATE_PENDING_SEX, pendingSex);
+		}
+	}
+
+	/**
+	 * Runs after initUI and before a pending activity result arrives, so a newly picked address
+	 * replaces the restored one. The super call brings back the edit texts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// numberView's watcher parses this text back into ticketCount.
+		numberView.setText(String.valueOf(savedInstanceState.getInt(STATE_TICKET_COUNT)));
+		selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+		sexView.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+
+		String savedAddress = savedInstanceState.getString(STATE_FULL_ADDRESS);
+		if (savedAddress != null) {
+			showAddress(savedInstanceState.getString(STATE_ADDRESS_ID), savedAddress);
+		}
+
+		// The key is present only if the dialog was open, so it is reopened on the same label.
+		String savedPendingSex = savedInstanceState.getString(STATE_PENDING_SEX);
+		if (savedPendingSex != null) {
+			pendingSex = savedPendingSex;
+			showSexDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. The state is saved before this point, so
+		// onRestoreInstanceState can still reopen it.
+		if (sexDialog != null && sexDialog.isShowing()) {
+			sexDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs before initUI, which reads these fields to fill the header. Without the extra, the
 	 * event fields stay null and enrollLimit stays 0, which the plus button treats as no cap.
 	 */
@@ -282,6 +353,8 @@
 				finish();
 				break;
 			case R.id.ll_sex_eventbook:
+				// Every opening starts from the confirmed choice, not from a cancelled scroll.
+				pendingSex = selectedSex;
 				showSexDialog();
 				break;
 			case R.id.ll_address_eventbook:
@@ -293,8 +366,9 @@
 				break;
 			case R.id.tv_sexDialog_commit:
 
-				// Only confirm copies selectedSex into sexView; cancel leaves the shown value as
-				// it was.
+				// Only confirm takes over the wheel's label, for the field and the view alike;
+				// cancel leaves both as they were.
+				selectedSex = pendingSex;
 				sexView.setText(selectedSex);
 				sexDialog.dismiss();
 				break;
@@ -349,7 +423,8 @@
 	 * again from numberView, so the quantity sent is exactly what is displayed.
 	 */
 	private void submitOrder() {
-		// 女士 -> 1, otherwise 2
+		// 女士 -> 1, otherwise 2. selectedSex holds only the confirmed choice, so a cancelled
+		// scroll of the wheel does not reach the order.
 		final int gender = selectedSex.equals("女士") ? 1 : 2;
 		String activity_id = activityId;
 		ticketCount = Integer.parseInt(numberView.getText().toString().trim());
@@ -401,8 +476,8 @@
 
 
 	/**
-	 * Inflates a fresh wheel each time and sets it to the current choice. selectedSex is updated
-	 * only when scrolling finishes.
+	 * Inflates a fresh wheel each time and sets it to pendingSex, which the caller has set before.
+	 * pendingSex is updated only when scrolling finishes, and selectedSex is not touched here.
 	 */
 	private View getSexPickView() {
 		sexPickView = View.inflate(this, R.layout.dailog_set_sex, null);
@@ -416,15 +491,15 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				// Reads the index once the wheel is at rest, so a fling updates selectedSex only
+				// Reads the index once the wheel is at rest, so a fling updates pendingSex only
 				// when it stops.
-				selectedSex = sexOptions[sexWheel.getCurrentItem()].toString();
+				pendingSex = sexOptions[sexWheel.getCurrentItem()].toString();
 			}
 		});
 		this.sexWheel.setVisibleItems(7);
-		// Opens the wheel on the current choice; indexOf cannot return -1, because selectedSex
+		// Opens the wheel on the pending label; indexOf cannot return -1, because pendingSex
 		// only holds values from sexOptions.
-		this.sexWheel.setCurrentItem(Arrays.asList(this.sexOptions).indexOf(selectedSex));
+		this.sexWheel.setCurrentItem(Arrays.asList(this.sexOptions).indexOf(pendingSex));
 		return sexPickView;
 	}
 
@@ -499,10 +574,18 @@
 				String city = info.getReceiver_city_name();
 				String province = info.getReceiver_province_name();
 				String district = info.getReceiver_district_name();
-				addressId = info.getAddress_id();
-				addressView.setText(province + city + district + address);
-				fullAddress = province + city + district + address;
-			}
-		}
+				showAddress(info.getAddress_id(), province + city + district + address);
+			}
+		}
+	}
+
+	/**
+	 * Sets the address fields and the view together, so that the id, the text sent and the text
+	 * shown always belong to the same address. Used for a picked address and for a restored one.
+	 */
+	private void showAddress(String id, String address) {
+		addressId = id;
+		fullAddress = address;
+		addressView.setText(address);
 	}
 }
